The download button in the episode dialog promises a download even when no download manager app is on the device. It shows six "preparing" toasts and, twenty seconds later, tries to start an app that isn't there. The store listing fallback that follows never runs, because nothing inside that try block starts an activity.

Please make the button check up front whether a usable download manager is installed. If there is one, nothing should change. If there is none, the user should be told at once and taken to the store listing, without the fake progress toasts.

The type 0 branch builds an ACTION_VIEW intent for the stream URL and then chooses its target with one check. If PlayerUtils.isPackageInstalled reports the plus package, the component points at that package's Downloader class. Otherwise it points at the plain package, without checking that the plain package is installed. The intent is then given a title and the header bundle. Six long toasts are queued, and an IntentTask that probably starts the intent is posted to a Handler with a 20000L delay. The toasts and the postDelayed call sit inside a try whose catch for ActivityNotFoundException opens the store listing.

That catch can never fire. The try holds only Toast.makeText(...).show() calls and handler.postDelayed(...). Neither starts an activity, so neither throws ActivityNotFoundException. The real launch happens later, inside IntentTask, long after onClick has returned. Whatever fails there is not caught by this method. So the store fallback the code seems to offer is unreachable. A user without either download manager sees a fake progress bar to 100%, and then, at best, nothing happens.

The else branch is the root of the gap. "Plus is not installed" is treated as "the plain one is", so an intent with an unresolvable component is built and scheduled. The fix is to decide up front, while still on the click, which package can really take the intent. When none can, the store path runs right away instead of pretending to prepare a download.

I move the two package names into an ordered array, DOWNLOADER_PACKAGES, with the plus variant first, and put the shared activity class name in DOWNLOADER_ACTIVITY. A new static helper, resolveDownloaderPackage, walks that array. For each candidate it asks PlayerUtils.isPackageInstalled exactly as the current code does. If the package is installed, it also builds a probe intent with that explicit component and checks resolveActivity against the PackageManager. It returns the first candidate that passes, or null. The second check matters because being installed does not prove the package has that activity. A candidate that fails it now falls through to the next one instead of being picked blindly.

I considered keeping the if/else and only adding an isPackageInstalled check on the plain package in the else branch. That would fix the common case in fewer lines. But it would still duplicate the ComponentName construction, and it would not try the second package when the first is installed without the activity. With an ordered list and one loop, the preference order lives in one place, and both branches use the same test.

I also considered moving the launch out of IntentTask so the existing catch would become real. That would drop the 20000L delay and the toast sequence, which the task does not ask for. The delayed launch is kept as it is for the installed case. Only the "nothing installed" case changes.

In the branch, the intent is still created and given its data and type first. Then the resolved package is fetched. If it is null, a long toast in the same Portuguese style tells the user the download manager is missing. openDownloaderStoreListing(context) runs, the dialog is dismissed as the branch always does, and the method returns. The title, header bundle and extras are never built, and no IntentTask is posted. The static Analytics.sharedTitle is still written before this point, so that side effect stays the same in both paths. When a package is found, setComponent and setPackage use it together with DOWNLOADER_ACTIVITY. These are the same component strings the two branches build today.

The store code moves out of the dead catch into openDownloaderStoreListing. It tries the market: URI first and the web URL if no activity handles that scheme, with the same two literal URIs. I add one more level: if the web URL also has no handler, a toast says the store could not be opened. Before this change that path could never be reached. Now it runs on the click, and an uncaught ActivityNotFoundException there would crash the activity. A device with no store and no browser is rare, but a crash on a button press is worse than a message. Both store launches use the same context as before. That is probably an activity context, since the existing code already passes it to Toast and IntentTask, so no new-task flag should be needed. This is worth confirming where Analytics is built.

With the try gone, the six toasts and the postDelayed call move out one level of indentation and are otherwise unchanged. Their comments stay true: duration 1 is still LENGTH_LONG, and the intent is still launched only through IntentTask after 20000 ms. The closing dialog.dismiss() and its comment still hold for the installed path, since it still dismisses before the delayed task runs. The missing-app path dismisses on its own before returning. The header comment of the class says type 0 hands the URL to an external download app. I extend that to say it opens the store listing when no usable app is installed.

Take a device with only the plain package installed, Downloader activity present. Today the plus check fails, the else branch targets the plain package, the toasts run, and IntentTask launches it after 20 seconds. With the change, the loop skips the plus package because it is not installed, resolves the plain one, and sets the same component and package. The toasts, delay and extras are identical. The same holds when the plus package is installed: it is first in the array and wins, as it does today.

Now a device with neither package. Today the intent targets idm.internet.download.manager/idm.internet.download.manager.Downloader, all six toasts up to "100%" are queued, the dialog is dismissed, and after 20000 ms IntentTask tries to start an activity that does not exist. The store URI is never opened. With the change, resolveDownloaderPackage returns null. One toast saying the manager is missing appears, the market: details page opens at once, the dialog is dismissed, and nothing is posted to the Handler.

There are a few edge cases. If a package disappears during the 20-second window, the behaviour is whatever IntentTask does today, since the check runs only at click time. If the plus package is installed but its Downloader component cannot be resolved, the plain package is tried next. Before, the plus package would have been targeted anyway. On newer Android versions, package visibility rules may hide both apps from resolveActivity unless the manifest declares them. isPackageInstalled is probably subject to the same rule already, so this adds no new requirement, but the manifest's queries entry should be checked.

The change needs one new import, android.content.pm.PackageManager, for the local variable and the helper's parameter. Types 1, 2 and the default branch are untouched. Both constructors keep their signatures. The SourceQualityCallback2 caller, which passes type 1, and the report dialog caller, which uses the four-argument constructor, compile and behave as before.

A test should run type 0 with a shadow package manager in three setups. With the plus package and its activity registered, the scheduled intent's component must name the plus package. With only the plain package, it must name the plain package. With neither, the started activity must carry the market: details URI and no delayed task may be pending. A fourth case with no market handler should check that the https fallback is started. A last case with no handler at all should check that the click does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four dialog-button actions, chosen by the type fixed at construction, on three
  * untyped arguments that the caller must supply in the types the branch casts to. Type 0 hands a
- * stream URL to an external download app with request headers and a title. Type 1 and the default
+ * stream URL to an external download app with request headers and a title, or opens that app's
+ * store listing right away when no usable download app is installed. Type 1 and the default
  * case start playback of the first quality option. Type 2 sends a report text through the movie
  * view model and watches for its result. Every field is final and read only in onClick, so one
  * instance always performs the same action.
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,15 @@
     public final Dialog dialog;
 
     /**
+     * Download app packages tried in order by the type 0 action; the first one that is installed
+     * and resolves DOWNLOADER_ACTIVITY receives the intent.
+     */
+    private static final String[] DOWNLOADER_PACKAGES = {"idm.internet.download.manager.plus", "idm.internet.download.manager"};
+
+    /** Downloader activity class shared by every package in DOWNLOADER_PACKAGES. */
+    private static final String DOWNLOADER_ACTIVITY = "idm.internet.download.manager.Downloader";
+
+    /**
      * General constructor; obj, obj2 and obj3 must match the casts of the branch that i selects,
      * or onClick throws ClassCastException.
      */
@@ -109,15 +120,19 @@
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.parse(str), "video/*");
-                // Targets one package when it is installed and otherwise a second fixed package,
-                // with the same downloader class name in both.
-                if (PlayerUtils.isPackageInstalled("idm.internet.download.manager.plus", context.getPackageManager())) {
-                    intent.setComponent(new ComponentName("idm.internet.download.manager.plus", "idm.internet.download.manager.Downloader"));
-                    intent.setPackage("idm.internet.download.manager.plus");
-                } else {
-                    intent.setComponent(new ComponentName("idm.internet.download.manager", "idm.internet.download.manager.Downloader"));
-                    intent.setPackage("idm.internet.download.manager");
+                // Targets the first package in DOWNLOADER_PACKAGES that is installed and resolves
+                // the downloader activity. When none does, the store listing opens at once instead
+                // of queuing an intent that nothing can handle.
+                PackageManager packageManager = context.getPackageManager();
+                String downloaderPackage = resolveDownloaderPackage(packageManager);
+                if (downloaderPackage == null) {
+                    Toast.makeText(context, "Gerenciador de downloads não encontrado, instale para baixar.", 1).show();
+                    openDownloaderStoreListing(context);
+                    dialog.dismiss();
+                    return;
                 }
+                intent.setComponent(new ComponentName(downloaderPackage, DOWNLOADER_ACTIVITY));
+                intent.setPackage(downloaderPackage);
                 // For example, sharedTitle "A", showName "B" and episode number 3 give the title
                 // "A B Episódio 3".
                 intent.putExtra("title", Analytics.sharedTitle + " " + analytics.showName + " Episódio " + streamItem.getEpisodeNumber());
@@ -134,27 +149,17 @@
                 // Created on the click's thread, which is the UI thread, so the delayed task runs
                 // on the main looper.
                 final Handler handler = new Handler();
-                try {
-                    // Duration 1 is Toast.LENGTH_LONG; the six toasts queue and show one after
-                    // another.
-                    Toast.makeText(context, "Preparando Download, aguarde!\n⬛ 1%", 1).show();
-                    Toast.makeText(context, "Preparando Download, aguarde!\n⬛⬛ 20%", 1).show();
-                    Toast.makeText(context, "Preparando Download, aguarde!\n⬛⬛⬛ 40%", 1).show();
-                    Toast.makeText(context, "Preparando Download, aguarde!\n⬛⬛⬛⬛ 60%", 1).show();
-                    Toast.makeText(context, "Preparando Download, aguarde!\n⬛⬛⬛⬛⬛ 80%", 1).show();
-                    Toast.makeText(context, "Preparando Download, aguarde!\n⬛⬛⬛⬛⬛⬛ 100%", 1).show();
-                    // The intent is launched only through this IntentTask after a 20 000 ms delay,
-                    // not directly in this method.
-                    handler.postDelayed(new IntentTask(context, intent, 6), 20000L);
-                } catch (ActivityNotFoundException notFound) {
-                    // Falls back to a store listing, trying the market: scheme first and then the
-                    // web URL if no activity handles that scheme.
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=idm.internet.download.manager")));
-                    } catch (ActivityNotFoundException storeNotFound) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=idm.internet.download.manager")));
-                    }
-                }
+                // Duration 1 is Toast.LENGTH_LONG; the six toasts queue and show one after
+                // another.
+                Toast.makeText(context, "Preparando Download, aguarde!\n⬛ 1%", 1).show();
+                Toast.makeText(context, "Preparando Download, aguarde!\n⬛⬛ 20%", 1).show();
+                Toast.makeText(context, "Preparando Download, aguarde!\n⬛⬛⬛ 40%", 1).show();
+                Toast.makeText(context, "Preparando Download, aguarde!\n⬛⬛⬛⬛ 60%", 1).show();
+                Toast.makeText(context, "Preparando Download, aguarde!\n⬛⬛⬛⬛⬛ 80%", 1).show();
+                Toast.makeText(context, "Preparando Download, aguarde!\n⬛⬛⬛⬛⬛⬛ 100%", 1).show();
+                // The intent is launched only through this IntentTask after a 20 000 ms delay,
+                // not directly in this method.
+                handler.postDelayed(new IntentTask(context, intent, 6), 20000L);
                 // Dismissed at once, before the delayed task runs.
                 dialog.dismiss();
             }
@@ -212,4 +217,38 @@
             }
         }
     }
+
+    /**
+     * Returns the first package in DOWNLOADER_PACKAGES that is installed and resolves
+     * DOWNLOADER_ACTIVITY, or null when no candidate qualifies.
+     */
+    private static String resolveDownloaderPackage(PackageManager packageManager) {
+        for (String candidate : DOWNLOADER_PACKAGES) {
+            if (!PlayerUtils.isPackageInstalled(candidate, packageManager)) {
+                continue;
+            }
+            Intent probe = new Intent(Intent.ACTION_VIEW);
+            probe.setComponent(new ComponentName(candidate, DOWNLOADER_ACTIVITY));
+            if (probe.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the download app's store listing, trying the market: scheme first and then the web
+     * URL if no activity handles that scheme; shows a toast if neither can be opened.
+     */
+    private static void openDownloaderStoreListing(Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=idm.internet.download.manager")));
+        } catch (ActivityNotFoundException storeNotFound) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=idm.internet.download.manager")));
+            } catch (ActivityNotFoundException browserNotFound) {
+                Toast.makeText(context, "Não foi possível abrir a loja de aplicativos.", 1).show();
+            }
+        }
+    }
 }
